Multicolour text (white chosen as the text colour) breaks any character that is more than one code point. A letter with a combining accent, a flag or an emoji with a skin tone is cut into pieces. Each piece is drawn alone in its own colour, so the accent floats loose or the emoji falls apart. The colours of the following letters also jump ahead. A multicolour line is also centred by a width it does not have when drawn. Each visible character should keep one colour and stay whole, and the sticker's bounds should match what is drawn.

In multicolour mode, `drawContent` walks each line by code point. It takes `Character.charCount(line.codePointAt(i))` as the step and draws each step with its own `canvas.drawText(line, i, i + n, x, y, paint)` call. The colour is `colors[(index + i) % colors.length]`, where `i` is a UTF-16 offset into the line and `index` grows by `line.length() + 1` per line. So two things are tied to code units, not to what the user sees as one character.

The first is the drawing itself. A code point is not a character as a reader sees it. The letter "é" may be typed as an "e" followed by U+0301, the combining acute accent. The current loop draws the "e" and then draws U+0301 on its own at the x just past the "e". Drawn alone, a combining mark has no base to sit on, so it usually appears as a stray accent or a dotted circle, and in a different colour. Emoji are worse. A thumbs-up with a skin-tone modifier is two code points. Family and profession emoji are several code points joined by zero-width joiners, and flags are two regional indicator letters. Each piece is shaped separately, so the sticker shows the bare parts in a row instead of the single emoji the user typed.

The second is the colour order. Because `i` counts UTF-16 units, a surrogate pair moves the colour index by two. The thumbs-up with skin tone moves it by four. The letters after such a character skip colours in the cycle, which is not the "letters in turn" the class comment promises.

Centring is a related problem. The line is centred with `-paint.measureText(line) / 2`, which measures the whole line as one run. In multicolour mode it is then drawn piece by piece, advancing by `paint.measureText(line, i, i + n)` for each piece. Pieces measured alone lose kerning and any shaping across piece boundaries, so their sum is not the whole-run width. The drawn line therefore sits slightly off centre. `getContentWidth` also uses whole-run widths, so the bounding box used for hit-testing and handles can be narrower or wider than the drawn text. For a broken emoji the gap is large, because the bare parts are much wider than the joined glyph.

The fix is to cut lines into user-perceived characters (grapheme clusters) instead of code points. The standard library already does this: `java.text.BreakIterator.getCharacterInstance()` yields character boundaries. On Android it is probably backed by ICU, which keeps combining marks with their base and, on current versions, keeps emoji sequences together. I will add a small private static helper that returns these boundaries as an int array. The array starts at 0 and ends at the line's length. I size it at `line.length() + 1`, since there can never be more boundaries than that, and trim it with `Arrays.copyOf`. For an empty line the iterator gives only 0 and then `DONE`, so the helper returns a single boundary, no pieces, and nothing is drawn. That matches the present behaviour for the empty lines that `split("\n", -1)` produces.

I considered handling only surrogate pairs or only combining marks by hand. That would mean re-implementing part of the Unicode segmentation rules, and it would still miss joiner sequences and flags. BreakIterator is in the standard library, already knows these rules, and needs nothing new in the build.

For width I will add a private `lineWidth`. When the sticker is not multicolour it returns `paint.measureText(line)`, exactly as today. When it is multicolour it sums `paint.measureText(line, start, end)` over the same character pieces the drawing uses. Both `getContentWidth` and the centring in `drawContent` will call it. That way the bounds, the centre and the drawn advance all come from one measurement. Single-colour stickers keep their current sizes and placement to the pixel.

The colour index will advance once per character piece, plus once more at the end of each line for the line break. This keeps the old rule that the newline takes a colour step. With this rule, plain text with one code unit per character gets exactly the colours it gets now. Take two lines, "ab" and "c". Today 'a' gets index 0, 'b' gets 1, and 'c' gets `3 + 0 = 3`. Under the new counting, 'a' is 0 and 'b' is 1, the break moves the index to 3, and 'c' is 3. Existing logos in ASCII or other simple scripts therefore keep their colouring. Only their centring can shift by the small kerning difference, and that is the intended correction.

Here is an example where the result changes. The line is "e" + U+0301 + "x", three UTF-16 units, starting at index 0. Today the loop draws "e" with colour 0, the accent alone with colour 1, and "x" with colour 2. The accent is shaped without its base. With the new lines the iterator gives boundaries 0, 2 and 3. "é" is drawn as one piece in colour 0 with the accent attached, and "x" is drawn in colour 1.

A second example is a thumbs-up with a medium skin tone followed by "A". Both emoji code points are surrogate pairs, so the line has five units. Today the thumbs-up and the skin-tone swatch are drawn as two separate glyphs in colours 0 and 2, and "A" gets colour 4. With the new lines the emoji is one piece in colour 0 and "A" gets colour 1. The line's width is the joined emoji plus "A", so the line is centred on what is actually on the canvas.

The shadow layer is set once on the paint before the loop and applies to each piece. That does not change. Per-piece drawing still gives each character its own shadow, as it does now. Alpha is still set after each `setColor`, because `setColor` resets the alpha. I keep `paint.setAlpha(alpha)` directly after it in the multicolour loop.

Cost is modest. Each call to `lineWidth` or `drawContent` builds a character iterator per line. Logo texts are a few short lines, and measurement already walks every piece, so I see no need to cache boundaries. Caching would also have to be invalidated on `setText`, and the text is not otherwise tracked.

Nothing public changes. `getText`, `setText`, `isMulticolor` and the size, colour and font accessors keep their signatures and results. `getContentWidth` changes only for multicolour stickers, and only to report the width actually drawn. The class comment should say that colours go to whole characters and not to code units, so I will update it.

A test should pin down the following. For plain ASCII multicolour text, the colour assigned to each letter matches the old `(index + i)` scheme, including across a line break. A combining sequence and a surrogate-pair emoji each take exactly one colour step. For a multicolour sticker, `getContentWidth` equals the sum of the per-character widths plus twice the padding. Single-colour stickers report the same width as before. The existing check that a white text colour makes `isMulticolor` true must still hold, and it does, because that method is not touched.

@@ -9,11 +9,14 @@
 import com.galnotor.logomaker.resources.AppUtils;
 import com.galnotor.logomaker.resources.LogoAssetIds;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A text on the sticker canvas, one or more lines centred on each other. Text colour -1 draws the
- * letters in turn in LogoAssetIds.colors.
+ * letters in turn in LogoAssetIds.colors; a letter is a whole character as the reader sees it, so
+ * accents stay on their letters and emoji sequences stay in one piece and one colour.
  */
 public class TextSticker extends StickerItem {
 
@@ -61,10 +64,36 @@
         return shadowRadius + paint.getTextSize() * 0.1f;
     }
 
+    /**
+     * Boundaries of the characters a reader sees in a line: a letter with its accents, or an emoji
+     * sequence, stays one piece. The first entry is 0 and the last is the line's length.
+     */
+    private static int[] characterBounds(String line) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int[] bounds = new int[line.length() + 1];
+        int count = 0;
+        for (int b = iterator.first(); b != BreakIterator.DONE; b = iterator.next()) {
+            bounds[count++] = b;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /** Width a line takes when drawn: piece by piece in multicolour, otherwise as one run. */
+    private float lineWidth(String line) {
+        if (!isMulticolor()) return paint.measureText(line);
+        int[] bounds = characterBounds(line);
+        float width = 0;
+        for (int b = 1; b < bounds.length; b++) {
+            width += paint.measureText(line, bounds[b - 1], bounds[b]);
+        }
+        return width;
+    }
+
     @Override
     public float getContentWidth() {
         float max = 0;
-        for (String line : lines()) max = Math.max(max, paint.measureText(line));
+        for (String line : lines()) max = Math.max(max, lineWidth(line));
         return max + 2 * padding();
     }
 
@@ -87,24 +116,26 @@
         int index = 0;
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
-            float x = -paint.measureText(line) / 2;
+            float x = -lineWidth(line) / 2;
             float y = top + l * spacing;
             if (isMulticolor()) {
                 int[] colors = LogoAssetIds.colors;
-                for (int i = 0; i < line.length(); ) {
-                    int n = Character.charCount(line.codePointAt(i));
-                    paint.setColor(colors[(index + i) % colors.length]);
+                int[] bounds = characterBounds(line);
+                for (int c = 1; c < bounds.length; c++) {
+                    int start = bounds[c - 1], end = bounds[c];
+                    paint.setColor(colors[index % colors.length]);
                     paint.setAlpha(alpha);
-                    canvas.drawText(line, i, i + n, x, y, paint);
-                    x += paint.measureText(line, i, i + n);
-                    i += n;
+                    canvas.drawText(line, start, end, x, y, paint);
+                    x += paint.measureText(line, start, end);
+                    index++;
                 }
             } else {
                 paint.setColor(textColor);
                 paint.setAlpha(alpha);
                 canvas.drawText(line, x, y, paint);
             }
-            index += line.length() + 1;
+            // the line break takes a colour step of its own
+            index++;
         }
     }
 
